Tests that pick an option from a popup list or from the common option list must give the row's position today. That ties every test to the current order of the options: if a row is added, removed or reordered, a test quietly picks a different option and then fails somewhere far away, or even passes with the wrong choice. Tests should be able to name the option by the text the user sees. When no shown row has that text, they should fail at once with a message that lists what the rows did show. Picking by position must keep working as it does now.

The helper has two ways of making a choice for the user. `pickPopup(int position)` takes the most recent popup window from the shadow application, finds the `ListView` inside its content, and calls `performItemClick` with the adapter's view for that position. `choose(Activity caller, int row)` opens the `CommonSelectViewActivity` that the caller asked for, clicks the child at index `row` of `R.id.layout_content`, and hands the result back. Both work only with a number. A test that wants "This week" from a period popup has to know that it is the second row and pass 1.

That is the weakness. The number says nothing about which option the test means, and it breaks silently when the list changes. If an option is added at the top, `pickPopup(1)` still clicks something. The test then checks a request body or a screen text that fits the wrong option, and the failure shows up far from its cause. Worse, two neighbouring options may lead to similar requests, and the test can pass while choosing the wrong one. Naming the option by its label turns this into an immediate, local failure.

The file already has what is needed to read a row's label. `texts(View)` collects every visible, non-empty `TextView` text under a view in pre-order. So a row "shows" a label when `texts(row)` contains it. I use `contains` on the list, which compares each whole text for equality. It does not match substrings. A row showing "This week" does not match the label "week", and a label of "Card" does not match a row showing "Card fee". Matching by substring would be friendlier, but it would pick the first of several options that share a word, and that is the same silent mistake I am trying to remove.

I keep the existing `int` overloads exactly as they are in behaviour and add `String` overloads beside them: `pickPopup(String label)` and `choose(Activity caller, String label)`. Overloading keeps every present call compiling with the same meaning. A test writes `Ui.pickPopup("This week")` where it wrote `Ui.pickPopup(1)`. I considered a single method that takes either a position or a label, but that would need a sentinel such as a null label or a −1 row, which reads worse at the call site.

To avoid two copies of the popup code, I split `pickPopup` into two private pieces. `latestPopupList()` finds the `ListView` in the latest popup and carries the existing comment about calling it right after the tap that opened the popup. `clickRow(ListView, int)` does the `performItemClick` with the adapter view, using the position as the id, followed by `idle(0)`, along with the comment explaining why. `pickPopup(int)` becomes `clickRow(latestPopupList(), position)`, which does the same calls in the same order as today.

For the label version of the popup, the rows come from the adapter rather than from the `ListView`'s children. A `ListView` in a popup under Robolectric may not have laid out all its children, and the int version already builds its row view with `getAdapter().getView(position, null, list)`. So I build one view per adapter position in the same way, find the index whose texts contain the label, and pass that index to `clickRow`. `clickRow` asks the adapter for a fresh view for that position. That costs one extra `getView` call, but it means the click itself is exactly the one the int overload makes, with the same view source and the same id.

For the common option list, the rows are the direct children of `R.id.layout_content`, the same children the int version indexes with `getChildAt(row)`. I gather them into a list, find the index, and call `performClick` on that child. Then `giveBack` runs as before. The open, click and give-back steps appear twice, once in each overload. I keep them written out rather than adding a third private method with a callback, because the file favours short, direct helpers, and the shared part is three lines.

The search itself lives in one private helper, `indexShowing(List<View> rows, String label, String what)`. It walks the rows in order and returns the first index whose texts contain the label. If no row matches, it throws an `AssertionError` whose message holds the label and the texts of every row. `AssertionError` fits a test helper: it reads as a test failure, not as a bug in the app. The list of what each row showed is what makes the failure useful, because the maintainer sees the real labels right away instead of opening the layout. The `what` argument only words the message, as "popup row" or "option".

Take an example. Say a popup's adapter yields rows showing "Today", "This week" and "This month". Today a test must call `pickPopup(1)`, which clicks the row at position 1 with id 1. With the new overload, `pickPopup("This week")` builds the three row views, sees `["Today"]`, `["This week"]`, `["This month"]`, returns index 1, and makes the same click with position 1 and id 1. If a "Yesterday" row is later inserted first, `pickPopup(1)` clicks "Today", while `pickPopup("This week")` finds index 2 and still clicks the intended row.

Now the failing case. With the same three rows, `pickPopup("Last week")` throws an error reading: No popup row shows "Last week"; rows: [[Today], [This week], [This month]]. The nested brackets come from `List.toString` on a list of lists. A row with two texts, such as a name and a subtitle, appears as `[Cash, No fee]`, and the label "No fee" would match that row too. That is intended, because the user sees that text on the row.

There are a few edge cases. Because `texts` skips views that are not VISIBLE, an option whose row is GONE shows no texts and can never be chosen by label. That is right, since a user could not tap it either. The int overload still reaches such a child by index, as it does today. When two rows show the same label, the first one wins. I accept that: duplicate labels in a picker are rare, and the position overload remains for that case. If the label is missing in `choose`, the error is thrown before `giveBack`, so the caller never receives a result. The test stops at the helper with the message, which is what I want. An adapter view freshly inflated with no parent is VISIBLE by default, so the popup rows are read correctly.

Nothing else needs to change. The imports already cover `View`, `ListView`, `ViewGroup`, `ArrayList` and `List`. No new library is used. The class comment mentions "a popup pick", so I extend it to say the pick can be made by row or by shown label. The javadoc of `choose(Activity, int)` stays true, and the new overload gets its own.

Tests of the helpers should fix four things. A label picks the same row that its position picks, with the same item id reaching the listener. A label that no row shows fails with a message listing every row's texts. Matching is by whole text, not substring. And in the common option list, `choose(caller, label)` delivers the same result to the caller as `choose(caller, index)` for the row showing that label. Existing tests that pass positions keep running unchanged. They can move to labels one at a time wherever the option's name is what the test is really about.

@@ -28,7 +28,7 @@
 
 /**
  * Test helpers of the merchant and transaction tests: what a screen shows, a pull-up, a popup
- * pick, and a screen opened for a result handing its result back.
+ * pick by row or by shown label, and a screen opened for a result handing its result back.
  */
 public final class Ui {
 
@@ -98,10 +98,31 @@
 
     /** Picks the row of the list in the popup window shown last. */
     public static void pickPopup(int position) {
+        clickRow(latestPopupList(), position);
+    }
+
+    /**
+     * Picks the row of the list in the popup window shown last whose shown texts include the
+     * label, so a test names the option it means instead of counting rows. Fails with the texts
+     * of every row when no row shows the label; with equal labels the first row wins.
+     */
+    public static void pickPopup(String label) {
+        ListView list = latestPopupList();
+        // The rows come from the adapter, as the row a click is made with does, since the list in
+        // the popup need not have laid out all its children.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getView(i, null, list));
+        clickRow(list, indexShowing(rows, label, "popup row"));
+    }
+
+    private static ListView latestPopupList() {
         // Takes the content of the popup shown most recently, so it must be called right after the
         // tap that opened that popup.
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView list = find(content, ListView.class);
+        return find(content, ListView.class);
+    }
+
+    private static void clickRow(ListView list, int position) {
         // The row view comes from the adapter and the position doubles as the item id, so the
         // list's item-click listener sees the same values a real tap would give it.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -149,10 +170,39 @@
         giveBack(caller, started[0], select);
     }
 
+    /**
+     * In the common option list the caller opened for a result, the user picks the row whose
+     * shown texts include the label. Fails with the texts of every row when no row shows it, and
+     * then hands no result back.
+     */
+    public static void choose(Activity caller, String label) {
+        Intent[] started = new Intent[1];
+        CommonSelectViewActivity select = open(CommonSelectViewActivity.class, started);
+        ViewGroup options = (ViewGroup) select.findViewById(R.id.layout_content);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) rows.add(options.getChildAt(i));
+        options.getChildAt(indexShowing(rows, label, "option")).performClick();
+        giveBack(caller, started[0], select);
+    }
+
     /** The body of the last request the server got on the path. */
     public static String lastBody(BackendStandIn server, String path) {
         // Takes the most recent request; get throws if nothing has been sent on that path.
         List<BackendStandIn.Request> sent = server.requests(path);
         return sent.get(sent.size() - 1).body;
     }
+
+    /**
+     * The index of the first row one of whose shown texts equals the label. A hidden row shows no
+     * texts, so it never matches; a text only containing the label does not match either.
+     */
+    private static int indexShowing(List<View> rows, String label, String what) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> shown = texts(rows.get(i));
+            if (shown.contains(label)) return i;
+            seen.add(shown);
+        }
+        throw new AssertionError("No " + what + " shows \"" + label + "\"; rows: " + seen);
+    }
 }
